The camera view-rectangle helpers give no sign of what they compute or when the result is nonsense. A camera sitting at the target depth gives a zero-size rectangle. A field of view above 180 degrees gives a negative half-width, so the rectangle is turned inside out. Both come back silently. The background-plane bound is sized at whatever depth the shared scratch vector last held, not at the depth where the camera's line meets the plane, and nothing shows when those two depths differ. Rendering code should be able to trace these values and be warned about broken ones. The returned rectangles must not change.

All three rectangle computations come down to the same few lines. The half-width is the z distance times the tangent of half the fov. The half-height is that value scaled by 768/1366. The camera overload takes the fov and camera z from the camera info. The position overload takes them from its arguments. Neither looks at the result. A dist of zero gives a halfWidth of 0 and a point-sized rectangle. A fov whose half-angle falls between 90 and 180 degrees has a negative tangent, so halfWidth goes negative and the "leftTop" corner ends up on the right. The caller gets a box either way and cannot tell why things vanish or flip on screen.

The background-bound method has a quieter problem. After intersecting the line with the plane, it zeroes the point's z and sizes the rectangle from mTempVector. The comment there already admits this depth is whatever the scratch vector last held. The intersection z that the plane produced is thrown away. When the two differ, the rectangle is sized for a depth other than the background's, and nothing reports it.

I want diagnostics that show these values without changing any result. The file uses no logging framework yet. Pulling in a new dependency for this is not worth it, so I'll use java.util.logging from the standard library: a Level and a Logger for the class.

The two computing overloads share their math, so I'll add one private helper that both call right after halfHeight is known. It takes a short source tag ("camera" or "position"), the fov, camera z, target z, halfWidth and halfHeight. The helper warns when halfWidth is NaN, infinite or not positive. Otherwise it emits a FINE trace, guarded by isLoggable so the string building costs nothing in a render loop when tracing is off. The BglVector overload just forwards to the camera overload, so it gets the same logging with no extra work. I considered validating or clamping the fov instead. That would change returned rectangles, and this change is only about visibility.

Some examples with the current formulas. With fov 90, camera z 0 and target z 1000, tan(45°) is 1. That gives halfWidth 1000 and halfHeight about 562.2. Today that returns silently. With tracing on, it becomes one FINE line, and nothing is logged at default levels. With camera z 100 and target z 100, dist is 0 and halfWidth is 0. Today the caller gets a zero rectangle. Now a warning naming fov, both z values and the half-width appears as well. With fov 270 and dist 1000, tan(135°) is -1 and halfWidth is -1000, so leftTop x is 1000. The rectangle is the same as before, and the warning explains it. A fov of exactly 180 gives a very large but finite tangent. That passes the check, which I accept, since the rectangle is huge but not inverted.

In the background-bound method, I'll keep the intersection z in a double planeZ before point.setZ(0) wipes it. After the rectangle is built and shifted, I'll compare planeZ with mTempVector.getZ(). That is still the depth the rectangle was sized at, because the position overload only copies the scratch vector onto itself. If they differ, an INFO message gives both numbers. I chose INFO rather than WARNING because this mismatch is how the method currently works, and a warning on every frame would drown out the degenerate-rectangle warnings. If the intersection yields NaN, the comparison is true, so that case is reported too. A FINE trace then lists the window size, the xy offset and the final corners, using the objects' own string forms.

The method still returns the same currentRect with the same corners. planeZ is read before the existing setZ(0), so the offset added to the corners is unchanged. The existing comment about the scratch-vector depth stays accurate. A test should pin that the helpers return identical rectangles with logging enabled. It should also check, with a handler attached to the class logger, that a zero-distance or 270-degree fov produces a WARNING record while fov 90 at distance 1000 produces none. The existing call with camera(90) and a fixed depth of 100 gets the same rectangle as before. It logs a warning only if that camera sits exactly at that depth.

@@ -6,6 +6,9 @@
  * static scratch vector.
  */
 package com.sylerex.videoviewer3d.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sylerex.minibgl.util.BGLCamera;
 import com.sylerex.minibgl.util.BGLCameraInfo;
@@ -24,6 +27,27 @@
 	 */
 	private static BGLFloatVector mTempVector = new BGLFloatVector();
 
+	private static final Logger LOG = Logger.getLogger(BGLCameraUtility.class
+			.getName());
+
+	/**
+	 * Traces the inputs and size of a computed view rectangle, and warns when the rectangle
+	 * collapses or turns inside out so that a bad fov or depth shows up in the log.
+	 */
+	private static void logViewRect(String source, double fov,
+			double cameraZ, double targetZ, double halfWidth, double halfHeight) {
+		if (Double.isNaN(halfWidth) || Double.isInfinite(halfWidth)
+				|| halfWidth <= 0) {
+			LOG.warning(source + ": degenerate view rect, fov=" + fov
+					+ " cameraZ=" + cameraZ + " targetZ=" + targetZ
+					+ " halfWidth=" + halfWidth);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": fov=" + fov + " cameraZ=" + cameraZ
+					+ " targetZ=" + targetZ + " halfWidth=" + halfWidth
+					+ " halfHeight=" + halfHeight);
+		}
+	}
+
 	public static final BGLFloatBoundBox getViewRectOfCameraAtZDepth(
 			BGLCamera camera, BGLFloatVector pos) {
 		mTempVector.setAs(pos);
@@ -38,6 +62,8 @@
 		double halfWidth = dist * distWidthRatio;
 		// Keep the 1366x768 landscape aspect ratio
 		double halfHeight = 768.0 * halfWidth / 1366.0;
+		logViewRect("camera", info.getFov(), info.getFrom().getZ(),
+				mTempVector.getZ(), halfWidth, halfHeight);
 
 		BGLFloatVector leftTop = new BGLFloatVector((float) -halfWidth,
 				(float) halfHeight, mTempVector.getZ());
@@ -68,6 +94,8 @@
 
 		double halfWidth = dist * distWidthRatio;
 		double halfHeight = 768.0 * halfWidth / 1366.0;
+		logViewRect("position", fov, cameraPos.getZ(), mTempVector.getZ(),
+				halfWidth, halfHeight);
 
 		BGLFloatVector leftTop = new BGLFloatVector((float) -halfWidth,
 				(float) halfHeight, mTempVector.getZ());
@@ -94,6 +122,7 @@
 		plane.getIntersectionPointWithLine(line, point);
 		// Zeroing z means adding this point shifts only the rectangle's x and y, so it keeps its
 		// depth.
+		double planeZ = point.getZ();
 		point.setZ(0);
 
 		// The depth comes from whatever z the shared scratch vector last held, not from the plane.
@@ -103,6 +132,15 @@
 		// rectangle on the point where the line meets the plane.
 		currentRect.getMax().add(point);
 		currentRect.getMin().add(point);
+		if (planeZ != mTempVector.getZ()) {
+			LOG.info("view bound sized at depth " + mTempVector.getZ()
+					+ " but the line meets the plane at z=" + planeZ);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("view bound: window " + info.m_w + "x" + info.m_h
+					+ " offset " + point + " rect min " + currentRect.getMin()
+					+ " max " + currentRect.getMax());
+		}
 		return currentRect;
 	}
 }
